The XML for a download format always comes as one complete element: the base fields, the name, short name and document type, and then all the settings. A reader that only has to identify a format, for example to fill a pick list or label a reference, has no lighter form to ask for and receives settings it has no use for. Please offer a short form holding just the id, name, short name and document type. It must be impossible to mistake for a complete format with values missing, and the existing full output must not change.

Today getInXml is all or nothing. It opens a download_format element with the object id, appends whatever super.getFieldsInXml gives for the base object, then writes the name, short name and document type id, then the enabled and caching settings, and goes on through pdf_profile as the comment above the begin tag says. Nothing lets a caller stop after the part that says which format this is.

That matters most where a format is a reference inside something else. The group and user permission views each append the complete element for a format through the one-argument getInXml. Whether their readers use the settings still has to be checked, so I do not switch them over here. I only want the short form to exist, so that a view which needs nothing beyond a label can ask for it.

The obvious alternative is a boolean on getInXml that drops the later fields while keeping the download_format tag. I don't like it, because a reader that finds no enabled element inside download_format cannot tell whether the format is disabled, the value went missing, or the writer chose to leave it out. A separate tag, download_format_summary, settles that: a complete element keeps its meaning, and a reader that looks for download_format never picks up a partial one. A separate method, getSummaryInXml, also reads better at the call site than a bare true or false.

For the contents I take the id attribute plus name, short name and doc_type_id. The first two are what a person sees, and the document type is probably needed to tell apart formats that carry similar names. The base fields stay out, since they come from the parent class as one block and describe the stored object more than they help anyone recognise the format. Enabled, caching and the pdf profile are settings, so they stay out too.

Both forms need the same three fields with the same tags in the same order. If I copied those three appends, a later change to one form could easily miss the other, so I move them into a private helper, getIdentityFieldsInXml, and let both methods append its result. In getInXml the call stands exactly where the three appends stood, after the base fields and before enabled, so the text it builds is the same character for character. The existing comment about element order stays true as well.

Take a format with id 12, name "Web Copy", short name "web", document type 3, enabled and with caching off. The present lines give a download_format element with id 12, the base fields, the three identifying values, then true for enabled and false for caching, followed by the profile part. With the new lines getInXml gives that same text. getSummaryInXml gives a download_format_summary element with id 12 that holds only "Web Copy", "web" and 3. It ends with the same carriage return and line feed, so summaries can be appended one after another just as full elements are.

The new method declares the same two checked exceptions as the full form, so a caller can handle both in the same way. It also uses the same Xml helpers for the tags and fields, which means that an empty short name, or a name with characters that need escaping, is treated in the summary exactly as it is in the complete element. I add no special handling of my own for either case.

A test should pin down three things. The full output for a known format should equal a stored expected string, which guards the move into the helper. The summary should carry the id and the three identifying fields in the order name, short name, document type id, and contain neither an enabled nor a caching element. Finally, its opening and closing tags should both be download_format_summary, because a mismatch there would leave malformed XML that the compiler cannot catch.

@@ -7,11 +7,13 @@
 
 /**
 * Helper methods used to stream in XML object data associated with the DownloadFormat 
-* database object and associated controllers and views.
+* database object and associated controllers and views. A format can be streamed in full, or
+* as a summary that holds only the fields identifying it.
 */
 public class DownloadFormatXml extends BaseObjectXml {
 
     public static final String  XMLTAG = "download_format";
+    public static final String  XMLSUMMARYTAG = "download_format_summary";
     public static final String  XMLNAMETAG = "name";
     public static final String  XMLSHORTNAMETAG = "short_name";
     public static final String  XMLDOCTYPEIDTAG = "doc_type_id";
@@ -46,9 +48,7 @@
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, format.getObjectID()));
         xmlBuffer.append(super.getFieldsInXml(format));
 
-        xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG         , format.getName()));
-        xmlBuffer.append(Xml.getFieldXml(XMLSHORTNAMETAG    , format.getShortName()));
-        xmlBuffer.append(Xml.getFieldXml(XMLDOCTYPEIDTAG    , format.getDocTypeID()));
+        xmlBuffer.append(getIdentityFieldsInXml(format));
         xmlBuffer.append(Xml.getFieldXml(XMLENABLEDTAG      , format.isEnabled()));
         xmlBuffer.append(Xml.getFieldXml(XMLCACHINGTAG      , format.isCachingEnabled()));
         
@@ -67,4 +67,40 @@
     }
 
 
+    /**
+    * Stream in only the details that identify the passed in DownloadFormat, for readers that
+    * list or refer to formats without needing their settings.
+    * @param format : object being streamed in
+    */
+    public String  getSummaryInXml(DownloadFormat format) throws XmlException, InvalidParameterException {
+
+        StringBuffer    xmlBuffer = new StringBuffer();
+
+        // The summary has its own tag so that it is never taken for a complete element with
+        // its base fields, settings and pdf profile missing.
+        xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLSUMMARYTAG, format.getObjectID()));
+        xmlBuffer.append(getIdentityFieldsInXml(format));
+        xmlBuffer.append(Xml.getEndTag(XMLSUMMARYTAG));
+        xmlBuffer.append("\r\n");
+
+        return xmlBuffer.toString();
+    }
+
+
+    /**
+    * Stream in the fields shared by the full and the summary form, in the order readers see.
+    * @param format : object being streamed in
+    */
+    private String  getIdentityFieldsInXml(DownloadFormat format) throws XmlException, InvalidParameterException {
+
+        StringBuffer    fieldBuffer = new StringBuffer();
+
+        fieldBuffer.append(Xml.getFieldXml(XMLNAMETAG         , format.getName()));
+        fieldBuffer.append(Xml.getFieldXml(XMLSHORTNAMETAG    , format.getShortName()));
+        fieldBuffer.append(Xml.getFieldXml(XMLDOCTYPEIDTAG    , format.getDocTypeID()));
+
+        return fieldBuffer.toString();
+    }
+
+
 }
